The exception text this event reports drops information without saying so. A top-level trace longer than the frame cap just stops. Frames a cause shares with its parent vanish with no count. A cause section can print one frame more than the cap. A chain cut off at the depth limit ends as if it were complete. A cause chain that loops back on itself is printed again and again until the depth limit. The flattened trace should say what was left out and how much, respect the cap exactly, and stop a loop after one pass. The first lines, which feed the grouping key, must not change.

The static stackTraceToString builds the text that becomes exceptionData. It writes the throwable's toString on one line, then up to 50 top-level frames, each prefixed with a tab and ended with CRLF. If there is a cause, it hands off to appendCauseTrace. That method walks the cause's frames and the parent's frames from the end, skips the tail they share, writes a "Caused by : " line and the remaining frames, and recurses while level stays below 5.

Several things go wrong quietly here. For the top trace, frames past 50 are simply dropped, so a reader of the report cannot tell a 50-frame trace from a 300-frame one. In the cause section, the shared tail is removed, which is the right idea, but nothing records how many frames went. The standard Java format prints "... N more" there, and people reading these reports will expect that hint.

The cause cap also has an off-by-one. The existing comment admits that the loop includes its bound. length is min(ourPtr, 50) and the loop runs i from 0 through length, so a long cause prints 51 frames while the top trace prints 50. The depth limit has the same kind of silence: when level reaches 5 and the cause still has a cause, the output just ends. Finally, nothing guards against a cause chain that returns to an earlier throwable. Throwable.getCause returns null for a throwable that is its own cause, but A caused by B caused by A is possible. The present code then prints A, B, A, B and so on until the level limit stops it.

I want one consistent scheme. Two named limits, MAX_FRAMES at 50 and MAX_CAUSES at 5, replace the scattered literals. A small helper, appendOmitted, writes "\t... N frames omitted" when frames are cut by the cap. That wording is deliberately different from "\t... N more", which I keep for frames shared with the enclosing trace. The two mean different things: shared frames can be found in the parent section above, but capped frames are gone. A cause section can need both markers.

In appendCauseTrace I stop treating ourPtr as an inclusive bound. I compute unique as ourPtr + 1, the number of the cause's own frames, and framesInCommon as the rest of its array. The loop then becomes an ordinary exclusive loop up to min(unique, MAX_FRAMES). This removes the 51-frame case and makes the counts easy to check. When every frame is shared, ourPtr is -1, unique is 0, and nothing is printed except the "Caused by" line and the "more" marker. That matches the present behaviour apart from the marker.

For loops I keep an identity-based set of throwables already written, built from Collections.newSetFromMap over an IdentityHashMap. The identity part matters. Throwables seldom override equals, but a set based on equality would be wrong in principle, because two distinct exceptions of the same type are not a cycle. stackTraceToString seeds the set with the top-level throwable. appendCauseTrace adds each cause as it enters. If the add fails, it writes "\t[CIRCULAR REFERENCE: " plus the throwable and returns, without a "Caused by" line, the way the JDK's own printer does. The set travels as a new parameter of the private appendCauseTrace, so no outside signature changes. I use explicit type arguments rather than the diamond to keep the code friendly to older language levels, in line with the rest of the file. This needs three java.util imports.

When the depth limit stops the recursion while a deeper cause exists, an else branch writes "\t... further causes omitted". That still allows exactly MAX_CAUSES cause sections, the same five as today, so the existing comment about levels stays true once it names the constant.

The grouping key needs care. shortHash digests the first three CRLF-separated lines, and the caller probably passes the output of stackTraceToString to it. Every new marker line comes after the frames of the section it belongs to. In a trace that already had three or more lines, the first three (toString, frame 0, frame 1, or a "Caused by" line when frames are few) therefore stay as they were. A trace with fewer than three lines has either no cause and at most one frame, or no frames and one frameless cause with no cause of its own, so it gets no marker, keeps its short length and still takes the timestamp branch. The one exception is a loop of frameless throwables. There the third line changes from a repeated "Caused by" to the circular-reference line, so that rare case gets a different key than before. I accept that, because the old text in that case was itself an artefact of the loop.

Two examples. A top-level exception with 70 frames and no cause gives 50 frame lines today and nothing more. With the new lines it gives the same 50 lines followed by "\t... 20 frames omitted". A cause with 62 frames, whose last 4 match the parent, ends with ourPtr at 57. Today it prints indices 0 through 50, which is 51 lines. The new code prints 50 lines, then "\t... 8 frames omitted", then "\t... 4 more".

Nothing else in the event changes. buildFields still sends the same four keys, isImmediate stays true, and the constructor and shortHash are untouched. The payload keeps its key names and stays plain CRLF text. It only gains marker lines where information used to vanish.

Comments need mending. The class header now mentions the markers. The "capped at 50" note names the constant. The parent-frames note says that the shared tail is counted. The "includes its bound" remark would become false and goes away.

A test should pin down several cases. Exactly 50 frames for a 51-frame top trace, followed by "... 1 frames omitted". No marker at all for a trace of 50 or fewer frames. The 50-frame cap and both markers for a long cause with a shared tail. A single circular-reference line for an A-B-A chain. The "further causes omitted" line for a chain six causes deep. Finally, it should check that the first three lines of a multi-frame trace with a cause are the same as those the old method produced, so that shortHash groups as before.

@@ -1,12 +1,17 @@
 /*
  * Reports an exception as event "T6", and isImmediate returns true for it, unlike the base
- * default. stackTraceToString flattens a Throwable into CRLF-separated text, and shortHash digests
+ * default. stackTraceToString flattens a Throwable into CRLF-separated text, writing marker lines
+ * for the frames and causes it leaves out and for cause chains that loop, and shortHash digests
  * the first three lines of that text into a grouping key. The constructor stores both, and
  * buildFields sends them with a repeat count and an app version code.
  */
 package com.tendcloud.tenddata.event;
 
 import com.tendcloud.game.tenddata.DeviceUtil;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionEvent extends BaseEvent implements HashCodeProvider{
 
@@ -23,6 +28,10 @@
     private static final String KEY_APP_VERSION_CODE = "appVersionCode";
     private static final String KEY_EXCEPTION_DATA = "exceptionData";
     private static final String KEY_SHORT_HASH_CODE = "shortHashCode";
+
+    // limits for the flattened trace
+    private static final int MAX_FRAMES = 50;
+    private static final int MAX_CAUSES = 5;
 
     // constructor
     public ExceptionEvent(String shortHashCode, String logText) {
@@ -54,25 +63,33 @@
         stringBuilder.append(e.toString() + "\r\n");
         StackTraceElement[] stackTraceElements = e.getStackTrace();
         int length;
-        // Top-level frames are capped at 50.
-        if (stackTraceElements.length > 50) {
-            length = 50;
+        // Top-level frames are capped at MAX_FRAMES; the rest are counted in a marker line.
+        if (stackTraceElements.length > MAX_FRAMES) {
+            length = MAX_FRAMES;
         } else {
             length = stackTraceElements.length;
         }
         for (int i = 0; i < length; i++) {
             stringBuilder.append("\t" + stackTraceElements[i] + "\r\n");
         }
+        appendOmitted(stringBuilder, stackTraceElements.length - length);
         Throwable ourCause = e.getCause();
         if (ourCause != null) {
             // Passing the parent frames lets the cause section drop the trailing frames both
-            // traces share.
-            appendCauseTrace(stringBuilder, stackTraceElements, ourCause, 1);
+            // traces share and count them instead.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(e);
+            appendCauseTrace(stringBuilder, stackTraceElements, ourCause, 1, seen);
         }
         return stringBuilder.toString();
     }
 
-    private static void appendCauseTrace(StringBuilder stringBuilder, StackTraceElement[] parentSTEs, Throwable e, int level) {
+    private static void appendCauseTrace(StringBuilder stringBuilder, StackTraceElement[] parentSTEs, Throwable e, int level, Set<Throwable> seen) {
+        // A cause already written earlier in the chain closes a loop; name it once and stop.
+        if (!seen.add(e)) {
+            stringBuilder.append("\t[CIRCULAR REFERENCE: " + e + "]\r\n");
+            return;
+        }
         StackTraceElement[] ourSTEs = e.getStackTrace();
         int parentPtr = parentSTEs.length - 1;
         int ourPtr = ourSTEs.length - 1;
@@ -82,15 +99,30 @@
             parentPtr--;
             ourPtr--;
         }
-        // The loop below includes its bound, so at most 51 frames are printed for each cause.
-        int length = ourPtr > 50 ? 50 : ourPtr;
+        // ourPtr + 1 frames are our own; the rest are shared with the enclosing trace.
+        int unique = ourPtr + 1;
+        int framesInCommon = ourSTEs.length - unique;
+        int length = unique > MAX_FRAMES ? MAX_FRAMES : unique;
         stringBuilder.append("Caused by : " + e + "\r\n");
-        for (int i = 0; i <= length; i++) {
+        for (int i = 0; i < length; i++) {
             stringBuilder.append("\t" + ourSTEs[i] + "\r\n");
         }
-        // Levels run from 1 to 5, so at most five causes are written.
-        if (level < 5 && e.getCause() != null) {
-            appendCauseTrace(stringBuilder, ourSTEs, e.getCause(), level + 1);
+        appendOmitted(stringBuilder, unique - length);
+        if (framesInCommon > 0) {
+            stringBuilder.append("\t... " + framesInCommon + " more\r\n");
+        }
+        // Levels run from 1 to MAX_CAUSES, so at most that many causes are written.
+        if (level < MAX_CAUSES && e.getCause() != null) {
+            appendCauseTrace(stringBuilder, ourSTEs, e.getCause(), level + 1, seen);
+        } else if (e.getCause() != null) {
+            stringBuilder.append("\t... further causes omitted\r\n");
+        }
+    }
+
+    // marks frames cut off by MAX_FRAMES
+    private static void appendOmitted(StringBuilder stringBuilder, int omitted) {
+        if (omitted > 0) {
+            stringBuilder.append("\t... " + omitted + " frames omitted\r\n");
         }
     }
 
